A successful recommendation fetch can be lost because the cache write fails. Serialising the model and writing both cache entries all happen before the model is emitted. If any of those steps throws, the subscriber never gets the model and the stream never completes.

The writes are also in a risky order. The fetch time is stored before the JSON, so a failed data write leaves a fresh timestamp sitting over old or missing data.

Caching should be best effort. The fetched model should always be emitted and completed, and a timestamp should only be refreshed once its data is in place.

Today `accept` does everything in one straight line. It reads the cache, takes the time, serialises the model with `RecommendModelJsonAdapter`, and builds the time key. It then calls `cache.l` with the time, builds the data key and calls `cache.m` with the JSON. Only then does it call `emitter.onNext(it)` and `emitter.onComplete()`. Nothing sits between the cache work and the emission, so a throw anywhere in `toJson`, `cache.k()`, `cache.l` or `cache.m` leaves `accept` before the emitter is touched. The caller probably subscribes this consumer as a success handler. In that case the exception is routed away from this stream, and whatever waits on the emitter gets neither a value nor a completion. The model was fetched successfully, but it is thrown away because the local copy could not be saved.

The second weakness is ordering. The timestamp goes in first and the JSON second. RecommendLoader probably reads the time to judge freshness and then reads the JSON. Suppose `cache.m` fails after `cache.l` has succeeded. The time key now says the entry is fresh, but the data key still holds the previous response, or nothing. A later read would trust stale data for a whole freshness window.

I want to pull the cache work out of `accept` into a private static method that takes the cache, the model, the page, the tag, the user id and the time. Its whole body sits in one try block that catches `RuntimeException` and gives up quietly. `accept` then calls it and emits and completes afterwards, with nothing in between that can stop that.

Inside the method, the data is written before the time. If `cache.m` throws, `cache.l` never runs, so the old entry keeps its old timestamp and is aged out as usual. If `cache.m` succeeds and `cache.l` throws, we have new data under an old time. At worst that makes the loader refetch sooner than needed, which is harmless.

I keep the two key expressions exactly as they are, including the different builder start for the time key, the `tag == null ? "" : "_" + tag` piece and the trailing `'_'` and `userId`. The comments that describe them move with them. The stored format must not change, because RecommendLoader reads these same keys back. Only where and when the keys are built changes.

The time is still taken in `accept` before serialising, so the saved timestamp still marks when the response arrived and its comment stays true. `Objects.requireNonNull(cache)` and the parameter checks stay in `accept` ahead of the cache work. A missing cache or page is a wiring error, not a cache failure, and it should keep failing loudly.

I thought about catching only around `toJson` and letting write failures propagate. But the write failures are exactly the ones that leave the subscriber hanging. I also thought about calling `emitter.onError` when caching fails. That would turn a good response into an error for the user, which is the opposite of what is wanted. Swallowing the exception is deliberate, and a comment says so.

Take an example with appPage "home", tag null and user id 42. Today a successful run stores `millis` under "home:recommend_time:" plus whatever `k()` returns plus "_42". It stores the JSON under "home:recommend:" plus the same suffix, then emits. The new code writes the same two keys with the same values, only the JSON first, so the happy path looks identical to readers.

Now take the same input with `cache.m` throwing. Today the time key has already been refreshed, the data key is stale, and the emitter is never called. With the change, the time key is untouched, and the model is emitted and completed.

A test should give the consumer a cache whose `m` throws. It should assert that `onNext` receives the model, that `onComplete` follows, and that `l` is never called. A second test should make serialisation throw and assert that neither write happens while the model is still emitted. A third test should check the happy path: both keys are written with the expected strings, once with a null tag and once with a tag such as "hot".

@@ -1,8 +1,10 @@
 /*
  * Success handler for a recommendation fetch. It serialises the RecommendModel with its Moshi
  * adapter and stores the fetch time and the JSON under keys built from the app page, k(), an
- * optional tag and the user id. It then emits the model and completes. These keys must match the
- * ones RecommendLoader builds to read the cache back.
+ * optional tag and the user id. It then emits the model and completes, even when caching fails:
+ * the cache is best effort and must never keep a successful fetch from its subscriber. The JSON
+ * is written before the time, so a fresh timestamp never sits over stale or missing data. These
+ * keys must match the ones RecommendLoader builds to read the cache back.
  */
 package com.elritix.data;
 
@@ -49,20 +51,32 @@
         Objects.requireNonNull(cache);
         Intrinsics.checkNotNullParameter(userId, "userId");
 
-        RecommendModelJsonAdapter adapter = new RecommendModelJsonAdapter(cache.a.getSerializer());
-        String recommendJson = adapter.toJson(it);
-
-        // The time key chains appPage, ":recommend_time:", k(), "_" plus the tag when the tag is
-        // non-null, then '_' and userId. A null tag adds an empty string, not "_null".
-        cache.l(android.support.v4.media.session.a_2.h(android.support.v4.media.b_2.h(appPage, ":recommend_time:")
-                .append(cache.k()), tag == null ? "" : Intrinsics.stringPlus("_", tag), '_', userId), millis);
-        // The data key is built the same way with ":recommend:" in place of ":recommend_time:".
-        String recommendCacheKey = android.support.v4.media.session.a_2.h(
-                new StringBuilder().append(appPage).append(":recommend:").append(cache.k()),
-                tag != null ? Intrinsics.stringPlus("_", tag) : "", '_', userId);
-
-        cache.m(recommendCacheKey, recommendJson);
+        // Caching is a side effect of the fetch; the model is emitted whether or not it succeeds.
+        writeCache(cache, it, appPage, tag, userId, millis);
         emitter.onNext(it);
         emitter.onComplete();
     }
+
+    private static void writeCache(e cache, RecommendModel model, String appPage, String tag, String userId, long millis) {
+        try {
+            RecommendModelJsonAdapter adapter = new RecommendModelJsonAdapter(cache.a.getSerializer());
+            String recommendJson = adapter.toJson(model);
+
+            // The time key chains appPage, ":recommend_time:", k(), "_" plus the tag when the tag is
+            // non-null, then '_' and userId. A null tag adds an empty string, not "_null".
+            String recommendTimeKey = android.support.v4.media.session.a_2.h(android.support.v4.media.b_2.h(appPage, ":recommend_time:")
+                    .append(cache.k()), tag == null ? "" : Intrinsics.stringPlus("_", tag), '_', userId);
+            // The data key is built the same way with ":recommend:" in place of ":recommend_time:".
+            String recommendCacheKey = android.support.v4.media.session.a_2.h(
+                    new StringBuilder().append(appPage).append(":recommend:").append(cache.k()),
+                    tag != null ? Intrinsics.stringPlus("_", tag) : "", '_', userId);
+
+            // The data goes first: if it cannot be stored, the time is left alone and the old
+            // entry keeps its old timestamp instead of looking fresh.
+            cache.m(recommendCacheKey, recommendJson);
+            cache.l(recommendTimeKey, millis);
+        } catch (RuntimeException ignored) {
+            // Best effort: a failed cache write must not cost the subscriber the fetched model.
+        }
+    }
 }
